When a message is deleted from the customer-service conversation in the database, an open chat screen keeps showing it until the screen is reopened. Deleted messages should disappear from the open chat straight away, leaving every other message, including ones still being sent, in place.

The listener's onChildRemoved has an empty body, so when a child disappears from the query, nothing happens to list. The ChatMessage that onChildAdded put there with list.add(chat) stays, and the user goes on reading a message that the conversation no longer contains. The database already delivers the removal event, so what is missing is a way to get from the removed child to its row, and then a new state.

The snapshot's key is the reliable link. I could search list for a ChatMessage with the same text, but two children may both say "Hello", and a text match could drop the wrong one or both. Putting the key into ChatMessage would widen a model from the chat feature that other screens probably use. A private map in this class, from child key to the ChatMessage built for it, keeps the change local. I remove the row by identity with ===, so equal-looking messages stay apart however ChatMessage defines equality.

Take children "a" and "b", both with the text "Hello". If "a" is deleted today, list still holds both messages. With the map, the entry for "a" is taken out, its own ChatMessage leaves list, and the state that follows carries only the message of "b". If a locally added message with isSending set is also in list at that moment, it stays, because it has no key in the map and is a different object. A removed child that never got a row has no entry either, so the handler returns early and publishes nothing.

I send no scroll event on removal, since the reader's position should not jump. The state wraps the same mutable list as before, so I still have to check that the fragment's onVMStateChange redraws properly when the list gets shorter. Tests should pin down the two-identical-texts case, a pending message surviving a removal, and no new state for an unknown key.

@@ -37,6 +37,11 @@
      * instance.
      */
     private val list: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * Messages received from the database by child key, so that a removed child can be matched to
+     * its entry in list. Pending local messages have no key and never appear here.
+     */
+    private val messagesByKey: MutableMap<String, ChatMessage> = mutableMapOf()
     /**
      * Assigned only after the repository call succeeds, which is why onCleared checks
      * isInitialized first.
@@ -104,6 +109,7 @@
                         currentUrl = it.currentUrl ?: ""
                     )
                     list.add(chat)
+                    dataSnapshot.key?.let { key -> messagesByKey[key] = chat }
                 }
                 // Drop locally added messages that are still pending
                 val filterList = list.filter { item ->
@@ -125,7 +131,14 @@
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
         }
 
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            // A child that never got a row has no entry, so there is nothing to update.
+            val removed = dataSnapshot.key?.let { key -> messagesByKey.remove(key) } ?: return
+            // Compared by identity, because two messages may have the same content.
+            list.removeAll { item -> item === removed }
+            nextState(CustomerChatData(list))
+        }
+
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(databaseError: DatabaseError) {
         }
